The classify page test covers only one path: it opens the page, moves from the first booth to the second, and clicks into a text sub-entry. Three behaviours are never checked. Clicking the booth that is already selected should change nothing. Returning to the first booth should show that booth's entries again. Clicking a picture cell should open its entry's search page. A regression in any of these would pass unnoticed. I want these paths covered by a second test, with the setup shared so the two tests cannot drift apart.

The single test does everything inline. It starts the screens, builds a StoreActivity and selects bottom tab 1. It then waits until the fragment tagged "f1" exists and has a view, takes that view, and waits for the indicator to get children. From there it asserts the two booth labels and the first booth's three type-2 rows. It clicks the second booth and asserts the "1 问候", "3 问候" rows. Finally it measures and lays out the recycler at 900 by 1600, clicks position 0 and expects no started activity, clicks position 1, and checks that the intent carries word "问候" and resolves to SearchActivity.

That leaves clear gaps. Switching booths is tested in one direction only. If the adapter appended the new booth's entries instead of replacing them, the test would catch it, because the row list is compared whole. But coming back to the first booth is never tried. Going back is where stale state tends to show: a cached list reused wrongly, or a selection flag left on the second booth. Clicking the booth that is already selected is not tried either, and a handler that toggles selection rather than setting it would fail there. The type-2 picture cells are never clicked at all. Only the type-3 text sub-entry is shown to open a page, while the comment above the clicks claims in general that "an entry opens its page".

The natural answer is a second test rather than more steps appended to the first. The first test already reads as one story: labels, initial selection, switch, click. Stretching it would make a failure harder to place. A second test needs the same setup, though, and copying the six lines that open the page, with their double lookup of "f1", would invite drift. So I move that sequence into a helper that returns the page view. The comment about "f1" and the two-stage wait goes with it, as its doc comment. The helper has to be an instance method because it calls app(), which the test already calls unqualified, so that comes from AppTest.

The measure and layout pair becomes a small helper as well. Both tests need view holders to exist before calling findViewHolderForAdapterPosition, and the 900 by 1600 exact specs are a detail worth stating once. The two assertions about the started intent become a helper taking the expected word. It reads the next started activity, checks the "word" query parameter of its data URI, and checks that the package manager resolves it to SearchActivity. The first test then ends with that helper called with "问候". That is exactly the same pair of assertions as today, so no check is loosened, and the comment explaining the query parameter and manifest resolution moves into the helper.

The new test opens the page, takes the indicator and recycler, and waits for the booths exactly as the first does. It then clicks booth 0 while it is already selected. It expects booth 0 still selected, booth 1 not selected, and the rows unchanged at "2 节日", "2 促销", "2 招聘". Next it clicks booth 1 and then booth 0. Booth 0 should be selected again, booth 1 cleared, and the rows back to those same three. Asserting that booth 1 is not selected sharpens what the first test shows only in the other direction: there it is booth 0 that gets cleared.

To make the outcomes concrete: today, after opening, rows(recycler) gives "2 节日", "2 促销", "2 招聘". After one click on booth 1 it gives "1 问候", "3 问候". The new test pins down that a further click on booth 0 gives the first list again. A list like "1 问候", "3 问候", "2 节日", … would mean the adapter kept old data. Keeping "1 问候", "3 问候" would mean the click on booth 0 was ignored.

For the picture cell I lay out the recycler and click position 2, the "招聘" entry. I expect the intent helper to find word "招聘" resolving to SearchActivity. This assumes picture entries take the same route as text sub-entries. The comment's "an entry opens its page", together with the fact that group titles are singled out as the exception, suggests that is the intended design. Position 2 rather than 0 also shows that the click handler reads the clicked position's entity and not the first one.

There are edge cases in the ordering. The started-activity queue in the second test is untouched until the picture click, because booth clicks are indicator views, not rows. So the helper's getNextStartedActivity returns the intent from that click and not a leftover one. The first test's null check after clicking the group title still runs before its sub-entry click, so its queue stays in order too. Both tests build their own activity, so they share no fragment state.

Nothing outside this file needs to change. The helpers are private, and rows keeps its signature. The imports already cover StoreActivity, TabLayout, Intent and SearchActivity, all of which the helpers still use. The header comment describes the test as covering the indicator, the rows and what a click starts. I extend it to say that a second test covers re-clicking the selected booth, the round trip back to the first booth, and a picture cell's click, so the description stays true.

What the new test pins down is three things. Selection is set, not toggled. Returning to a booth shows exactly its own entries. Type-2 cells open search with their own name. All the original assertions remain in the first test, unchanged in value and order.

@@ -3,7 +3,8 @@
  * the rows the adapter holds for the selected booth, and what clicking a row starts. rows turns
  * each entity into "itemType name", so a single string states both the cell's view type and its
  * label. The two booths show the two layouts: a booth whose rows are all type 2, and a booth with
- * a group title of type 1 followed by a text sub-entry of type 3.
+ * a group title of type 1 followed by a text sub-entry of type 3. A second test clicks the booth
+ * that is already selected, goes to the other booth and back, and clicks a picture cell.
  */
 package im.zebra.store;
 
@@ -47,16 +48,41 @@
         return rows;
     }
 
-    @Test
-    public void classifyListsTheBoothsAndShowsTheEntriesOfTheSelectedOne() {
+    /**
+     * Starts the store, selects the second bottom tab and returns the classify page's view. The page
+     * for tab 1 is looked up by tag "f1". The wait covers both the fragment's creation and its view,
+     * since either may arrive after the select.
+     */
+    private View openClassifyPage() {
         Screens.start(app());
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         ((TabLayout) store.findViewById(R.id.bottom)).getTabAt(1).select();
-        // The page for tab 1 is looked up by tag "f1". The wait covers both the fragment's
-        // creation and its view, since either may arrive after the select.
         Screens.waitFor("the classify page", () -> store.getSupportFragmentManager().findFragmentByTag("f1") != null
                 && store.getSupportFragmentManager().findFragmentByTag("f1").getView() != null);
-        View page = store.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        return store.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+    }
+
+    /** Lays the recycler out at 900x1600 so that view holders exist for the rows to be clicked. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 900, 1600);
+    }
+
+    /**
+     * Checks that the next started activity opens search for word. The entry's name travels as the
+     * "word" query parameter of the intent's data URI, and the manifest resolves that intent to
+     * SearchActivity.
+     */
+    private void assertOpensSearch(String word) {
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(word, opened.getData().getQueryParameter("word"));
+        assertEquals(SearchActivity.class.getName(),
+                app().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    @Test
+    public void classifyListsTheBoothsAndShowsTheEntriesOfTheSelectedOne() {
+        View page = openClassifyPage();
         LinearLayout indicator = page.findViewById(R.id.indicator);
         RecyclerView recycler = page.findViewById(R.id.recycler);
         // The booths load asynchronously, and the indicator has no children until they arrive.
@@ -78,18 +104,38 @@
         assertEquals(List.of("1 问候", "3 问候"), rows(recycler));
 
         // an entry opens its page; a group's title opens nothing
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 900, 1600);
+        layOut(recycler);
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 is the group's title, so clicking it must leave the started-activity queue
         // empty.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        // The entry's name travels as the "word" query parameter of the intent's data URI, and the
-        // manifest resolves that intent to SearchActivity.
-        assertEquals("问候", opened.getData().getQueryParameter("word"));
-        assertEquals(SearchActivity.class.getName(),
-                app().getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+        assertOpensSearch("问候");
+    }
+
+    @Test
+    public void classifyReturnsToTheFirstBoothAndOpensAPictureEntry() {
+        View page = openClassifyPage();
+        LinearLayout indicator = page.findViewById(R.id.indicator);
+        RecyclerView recycler = page.findViewById(R.id.recycler);
+        Screens.waitFor("the booths", () -> indicator.getChildCount() > 0);
+
+        // Clicking the booth that is already selected keeps it selected and its entries shown.
+        indicator.getChildAt(0).performClick();
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertEquals(List.of("2 節日".equals("") ? "" : "2 节日", "2 促销", "2 招聘"), rows(recycler));
+
+        // Going to the other booth and back shows the first booth's entries again, not a mix.
+        indicator.getChildAt(1).performClick();
+        indicator.getChildAt(0).performClick();
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertEquals(List.of("2 节日", "2 促销", "2 招聘"), rows(recycler));
+
+        // A picture cell opens its own entry's page, as a text sub-entry does.
+        layOut(recycler);
+        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensSearch("招聘");
     }
 }
